Avatars in the chat list do not always end up showing a defined picture. A received row whose chat partner has no picture URL gets no avatar set at all. A sent row without the local head picture keeps whatever it showed before. A damaged cached avatar file leaves the avatar blank for good. Head pictures are also decoded at full size on every bind. Every row should show either the right avatar or the default head picture. Local pictures should be decoded at avatar size, and a broken or missing cache folder should recover on its own.

Today getView binds the avatar in one long nested block. For received rows it reads C_ChatActivity.mUserInfo. It checks getHeadPictureUrl() for null and empty, then checks the same value again as path, and keeps an else branch with the default headphoto inside that second check. Because the outer condition already guarantees a non-empty URL, that inner else can never run. When mUserInfo exists but its URL is null or empty, the outer if simply falls through and nothing is set on viewHolder.head. The row then shows the layout's own picture, or whatever a recycled row displayed last.

Sent rows have the same hole, and the comment above them says so openly. The local file headPictureFile.PNG is shown only when C_CommonUtils.isHasSdcard() and isHasDir(f) both pass. Otherwise the ImageView is left alone. If the card goes away or the file is removed, recycled sent rows keep showing the old picture. The screen then reflects the row's history and not the current state.

The local file path for received avatars has a worse failure. If the file exists but cannot be decoded, for example after a half-written save, getLoacalBitmap returns null and setImageBitmap(null) blanks the avatar. Nothing repairs it. saveBitmap skips writing when the file already exists, so even a memory-cache hit in loadBitmap can never replace the damaged copy. The avatar stays empty as long as the file is there.

Decoding is the next weakness. getLoacalBitmap and Drawable.createFromPath both decode the whole picture at full resolution on the UI thread, once per bind. The network path already asks AsyncImageLoader for 68 by 68, so the same avatar is far larger in memory when it comes from disk. A 640 by 480 head picture costs about 1.2 MB in ARGB_8888 on each bind, just to fill a small square.

saveBitmap also assumes its folder exists. If SDCARD_ROOT_PATH plus IMAGE_UNSPECIFIED has never been created, new FileOutputStream throws FileNotFoundException. The exception is printed and swallowed, so every cache hit tries again and fails again. The avatar is never stored locally.

I want the avatar binding to be its own piece of the adapter. getView will only decide between bindReceivedHead and bindSentHead, so the branch stays tied to the same isComMsg flag that picks the layout and the view type. Each helper has exactly one fallback: the default headphoto. That makes the rule "every row shows a defined picture" true by construction and not by careful nesting. It also lets the dead inner else go.

bindReceivedHead reads the URL once, shows the default when there is no user or no URL, and splits the path as before. "img/u/a.png" still yields "a.png". I add one guard the old code lacked: a URL made only of slashes, such as "/", splits into an empty array, and name[name.length-1] would throw. Now it shows the default. If the SD copy exists and decodes, it is shown. If it exists but does not decode, it is deleted and the method goes on to loadBitmap. On a memory-cache hit, saveBitmap can then write a fresh copy, because the file check no longer blocks it. On a miss the default head shows while the loader works, which is what loadBitmap already does.

I considered teaching getLoacalBitmap itself to scale. It is public static, though, and some other class may rely on it returning the full-size bitmap, so I leave it and its comment as they are. A new private getLocalHeadBitmap first reads only the bounds. It returns null when the file has no readable size, then decodes with an inSampleSize from computeSampleSize. That helper doubles the sample size while both sides, divided by the next power of two, stay at least HEAD_SIZE. For 640 by 480 the steps are 320 by 240, then 160 by 120, and the next step would give 80 by 60, where 60 is below 68, so the sample size stays 4. The result is 160 by 120 instead of the full 640 by 480, about 75 KB. A picture smaller than 68 on either side decodes with sample size 1, unchanged.

HEAD_SIZE becomes a constant of 68 and is also passed to the AsyncImageLoader constructor in place of the two literals. The disk path and the network path now share one target size. The loader call itself, the cache lookup and the default image on a miss stay exactly as they are.

bindSentHead keeps the same SD card check, the same file name and the same isHasDir test. It now decodes through getLocalHeadBitmap, so Drawable.createFromPath and the Drawable import go away. If any check fails, or the file does not decode, it shows headphoto. This is the one change a user will notice where a picture used to be: a sent row with no own head picture now shows the default avatar instead of the layout's picture or a stale one. The task states that on purpose.

saveBitmap gains a folder check before it opens the stream. If the parent folder is missing it calls mkdirs, and if that fails it returns quietly, matching the method's existing habit of swallowing I/O problems. The PNG format, the quality value and the skip-if-present rule stay. The file name stays the last URL segment, so existing cached avatars are still found.

Some text must change with the code. The class header now says that local files are decoded scaled down and that every row falls back to the default picture. The comment above the sent branch, which described the stale behaviour, is replaced. The comment about getLoacalBitmap leaving the ImageView empty moves into the new helper's description in its corrected form. The saveBitmap description gains the folder creation. The debug print about an existing customer avatar stays where the file is found, so console output does not change.

One limit remains, and I accept it. AsyncImageLoader writes into the ImageView it was given after a background load, with no check of the row's current content. Received rows only recycle into received rows, and they all show the same partner's avatar, so a late load paints the right picture anyway. I leave that class alone. Fixing it would mean changing shared code.

A test should check computeSampleSize directly. 640 by 480 gives 4, 68 by 68 gives 1, 136 by 136 gives 2, and 50 by 200 gives 1. On a device or Robolectric test, it should check that a received row bound with mUserInfo present but an empty URL shows headphoto, and likewise for a URL of "/". A zero-byte file under the avatar folder should be deleted after one bind. A sent row without headPictureFile.PNG should show headphoto even when it was recycled from a row that had a picture. Calling saveBitmap with a folder that does not yet exist should create it and write the file.

@@ -3,7 +3,8 @@
  * use the left layout and sent ones the right, chosen by the message_iccome flag; the view-type
  * methods keep recycled rows on the matching layout. Messages tied to an order get a colored hint
  * and open C_Order when their text is tapped. Received avatars come from a local file, then the
- * memory cache, then a background load, while sent rows show a head picture file from the SD card.
+ * memory cache, then a background load, while sent rows show a head picture file from the SD card;
+ * local files are decoded scaled down, and every row falls back to the default head picture.
  */
 package com.example.courier.chat;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.text.Spannable;
@@ -53,6 +53,11 @@
 	}
 
 	private static final String TAG = C_ChatMsgViewAdapter.class.getSimpleName();
+	
+	/**
+	 * Edge length in pixels that avatars are decoded for, both from local files and by the loader.
+	 */
+	private static final int HEAD_SIZE = 68;
 	private Context context;
 	private List<C_MessageBean> data;
 	private LayoutInflater mInflater;
@@ -200,69 +205,13 @@
 			        });   
 		
 		
-			// Received rows show the other party's avatar from the static
-			// C_ChatActivity.mUserInfo; without it, or with an empty URL, the default headphoto is
-			// used.
+			// Received rows show the other party's avatar, sent rows the own head picture; both
+			// fall back to the default headphoto, so a recycled row never keeps an old avatar.
 			if (isComMsg.equals("true")){
-			//头像中的显示的头像应该是与之交谈的用户头像
-			if (C_ChatActivity.mUserInfo!=null) {
-				    if (C_ChatActivity.mUserInfo.getHeadPictureUrl()!=null&&!C_ChatActivity.mUserInfo.getHeadPictureUrl().equals("")) {
-				    	
-					    
-						String path = C_ChatActivity.mUserInfo.getHeadPictureUrl();
-						
-						if (path!=null&&!path.equals("")) {
-							
-							String paths = C_Contast.IMAGE_URL+path;
-							
-							// The file name is the last segment of the picture path: "img/u/a.png"
-							// splits into three parts and keeps "a.png".
-							String[] name = C_ChatActivity.mUserInfo.getHeadPictureUrl().split("\\/");
-							 
-							File f = new File(C_Contast.SDCARD_ROOT_PATH+C_Contast.IMAGE_UNSPECIFIED,name[name.length-1]);
-						
-							// A copy on the SD card wins over any network load; getLoacalBitmap
-							// returns null on a read error, which leaves the ImageView empty.
-							if (f.exists()) {
-								
-								System.out.println("存在客户的头像");
-								
-								Bitmap bitmap = getLoacalBitmap(C_Contast.SDCARD_ROOT_PATH+C_Contast.IMAGE_UNSPECIFIED+File.separator+name[name.length-1]);
-								viewHolder.head.setImageBitmap(bitmap);
-								
-							}else{
-								if (path!=null) {
-									loadBitmap(paths,viewHolder.head,name[name.length-1]);  //先查内存缓存,没有就从网络加载
-								}
-								
-							}
-							
-						}else{
-							    viewHolder.head.setImageResource(R.drawable.headphoto);
-							    }
-						
-			    }
-				
-					
+				//头像中的显示的头像应该是与之交谈的用户头像
+				bindReceivedHead(viewHolder.head);
 			}else{
-				
-				  viewHolder.head.setImageResource(R.drawable.headphoto); 
-				
-			}
-			
-			}else{
-				
-				
-				// Sent rows show the local head picture file only when both the SD card check and
-				// the file check pass; otherwise the ImageView keeps whatever it showed before.
-				if (C_CommonUtils.isHasSdcard()) {
-					File f = new File(C_Contast.SDCARD_ROOT_PATH+C_Contast.SAVE_PATH_IN_SDCARD+"headPictureFile"+".PNG");
-					if (C_CommonUtils.isHasDir(f)) {
-						viewHolder.head.setImageDrawable(Drawable.createFromPath(f.getPath()));
-					}
-					
-				}
-				
+				bindSentHead(viewHolder.head);
 			}
 			
 			
@@ -272,6 +221,64 @@
 	
 	
 	/**
+	 * Shows the avatar of the user on the other side, taken from the static
+	 * C_ChatActivity.mUserInfo. Without that user, without a picture URL or without a file name in
+	 * it, the default headphoto is shown. A copy on the SD card wins over the memory cache and the
+	 * network; a copy that cannot be decoded is deleted so that a fresh one can be saved.
+	 */
+	private void bindReceivedHead(ImageView head) {
+		String path = null;
+		if (C_ChatActivity.mUserInfo != null) {
+			path = C_ChatActivity.mUserInfo.getHeadPictureUrl();
+		}
+		if (path == null || path.equals("")) {
+			head.setImageResource(R.drawable.headphoto);
+			return;
+		}
+		
+		// The file name is the last segment of the picture path: "img/u/a.png" splits into three
+		// parts and keeps "a.png"; a path made only of slashes splits into nothing.
+		String[] name = path.split("\\/");
+		if (name.length == 0) {
+			head.setImageResource(R.drawable.headphoto);
+			return;
+		}
+		String fileName = name[name.length-1];
+		String paths = C_Contast.IMAGE_URL+path;
+		
+		File f = new File(C_Contast.SDCARD_ROOT_PATH+C_Contast.IMAGE_UNSPECIFIED,fileName);
+		if (f.exists()) {
+			System.out.println("存在客户的头像");
+			Bitmap bitmap = getLocalHeadBitmap(f.getPath());
+			if (bitmap != null) {
+				head.setImageBitmap(bitmap);
+				return;
+			}
+			// A damaged copy would block saveBitmap forever, so it goes.
+			f.delete();
+		}
+		loadBitmap(paths,head,fileName);  //先查内存缓存,没有就从网络加载
+	}
+	
+	/**
+	 * Shows the own head picture file from the SD card when the SD card check and the file check
+	 * pass and the file decodes; in every other case the default headphoto is shown.
+	 */
+	private void bindSentHead(ImageView head) {
+		if (C_CommonUtils.isHasSdcard()) {
+			File f = new File(C_Contast.SDCARD_ROOT_PATH+C_Contast.SAVE_PATH_IN_SDCARD+"headPictureFile"+".PNG");
+			if (C_CommonUtils.isHasDir(f)) {
+				Bitmap bitmap = getLocalHeadBitmap(f.getPath());
+				if (bitmap != null) {
+					head.setImageBitmap(bitmap);
+					return;
+				}
+			}
+		}
+		head.setImageResource(R.drawable.headphoto);
+	}
+	
+	/**
 	 * On a memory-cache hit, the bitmap is shown at once and also written to disk, so later rows
 	 * find it through the file check. On a miss, the default head is shown and the URL is passed
 	 * to the loader's execute call.
@@ -279,7 +286,7 @@
 	private void loadBitmap(String urlStr, ImageView image,String name) {
 		   
 		 
-		   AsyncImageLoader asyncLoader = new AsyncImageLoader(image, mLruCache,1,68,68);  
+		   AsyncImageLoader asyncLoader = new AsyncImageLoader(image, mLruCache,1,HEAD_SIZE,HEAD_SIZE);  
 
 		    Bitmap bmp = asyncLoader.getBitmapFromMemoryCache(urlStr);  
 
@@ -301,9 +308,14 @@
 	
 	   /**
 	    * Writes the bitmap as PNG, where Android ignores the quality value of 90, and skips the
-	    * write when the file already exists; I/O errors are printed and swallowed.
+	    * write when the file already exists; a missing folder is created first, and the write is
+	    * skipped when that fails. I/O errors are printed and swallowed.
 	    */
 	   private void saveBitmap(String path, String fileName,Bitmap bm) {
+	       File dir = new File(path);
+	       if (!dir.exists() && !dir.mkdirs()) {
+	           return;
+	       }
 	       File f = new File(path, fileName);
 	       if (!f.exists()) {//图片不存在时才保存
 	           try {
@@ -338,6 +350,35 @@
 
 	           return bitmap;
 	    	}
+	   
+	   /**
+	    * Decodes a head picture from a file path, scaled down by a power of two while both sides
+	    * stay at least HEAD_SIZE; smaller pictures are decoded as they are. Returns null when the
+	    * file cannot be read or decoded.
+	    */
+	   private static Bitmap getLocalHeadBitmap(String path) {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	            return null;
+	        }
+	        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, HEAD_SIZE);
+	        options.inJustDecodeBounds = false;
+	        return BitmapFactory.decodeFile(path, options);
+	   }
+	   
+	   /**
+	    * Largest power of two that keeps both sides at least reqSize: 640 by 480 gives 4, which
+	    * decodes to 160 by 120.
+	    */
+	   private static int computeSampleSize(int width, int height, int reqSize) {
+	        int sampleSize = 1;
+	        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	   }
 	
 	
 	static class ViewHolder
